The events printout puts every event into one long table, whatever days the events cover. On a report that spans several days the reader has to compare timestamps row by row to find where one day ends and the next begins.

Please divide the printout by calendar day. Each day should start with its date, followed by a table of that day's events under the usual column headers, with a blank line between days. The day must be taken in each event's own time zone. Events must stay in the order given, and printing an empty list must still give the empty table with headers.

The class comment describes the document as header, table, blank line and footer, and the code agrees. createEventPrintOut asks createEventTable for one JTable, and createEventTable sizes that table from myEventData.size() with two columns and fills one row per event. Nothing between the list and the page knows about days, so a report covering a week comes out as a single block of rows.

That is awkward on paper in a way it need not be on a screen. A printed table cannot be sorted, filtered or searched, so the only clue to a change of day is the text in the timestamp column. Someone looking for what happened on a given date has to read down that column until the date changes. The data needed to do better is already at hand, since every EventData carries its own date and time zone.

The shape I want is a sequence of sections, each made of a date line and a table. The building blocks for this are already in use here: PPrintText takes a string and the document, and the table code takes a JTable and prints it with localized column headers. I keep that table code as it is, move it into a method that receives the events to print, and call it once per day. Every section then looks like the present table, headers included, and the column layout has only one definition.

The alternative that the code suggests most directly is to stay with one JTable and insert extra rows that hold the date. I decide against it because createEventTable works on a simple rule, one row per event, and date rows would break it. The row index would no longer match the event index, the date would sit in the timestamp column as if it were a timestamp, and the second cell would be empty. Separate tables keep every row an event.

The first real question is what counts as the same day. An event has a time zone of its own, so the calendar day has to be worked out in that zone. If I used the zone of the machine that prints, an event shortly after local midnight at its own site could land under the previous day's heading while its timestamp names the next day. So I set the zone on the day formatter from each event before formatting its date. The timestamp text is probably built in the same zone, which is what makes heading and rows agree, and that is worth confirming.

The second question is what happens when days alternate. With mixed zones this is possible even in a list sorted by instant. Suppose one event is at 23:30 GMT on 3 May 2010, the next at 23:45 GMT but recorded in GMT+3, and the third at 23:50 GMT. Their own calendar days are 3 May, 4 May and 3 May. Collecting all events of 3 May together would move the third event ahead of the second. The order comes from whoever supplies the list and I do not want the printer to rearrange it, so a section is a run of neighbouring events on the same day. This input gives three sections, the first and third with the same date.

To decide whether an event continues the current section I compare the formatted day with the section's heading. That seems better than a separate calendar comparison, because the text on paper and the grouping rule cannot drift apart. A long date contains year, month and day, so 3 May 2010 and 3 May 2011 do not collapse into one section. Two events from different zones whose own dates are both 3 May do share a section, which is right, since the heading is true for each of them.

A plain example shows the effect. Take three events in GMT, at 10:00 and 18:00 on 3 May 2010 and at 08:00 on 4 May 2010. Today createEventTable makes one PTable with three rows. With the new code and an English (US) locale, the document gets the line May 3, 2010, a table with two rows, a blank line, the line May 4, 2010 and a table with one row. The three rows are filled by the same loop body as before, only from a shorter list each time.

The empty list needs its own care. At present it gives a table with headers and no rows, as the comment in createEventTable says. A loop over sections would print nothing at all in that case, and the page would go from header to blank line to footer. There is no event from which to take a date, so I print no heading, but I still add one table built from an empty list. The result for zero events is therefore what it is today.

The blank line between sections goes in front of every section but the first. The class comment already places a blank line after the event table and before the footer, so adding one after each section would leave two at the end. Putting it in front keeps the spacing before the footer as it was, and a report that falls within a single day differs from today's only by the date line above its table.

The date text comes from DateFormat in the standard library, in its long style, so no new resource key is required. A heading with words in it would need a translated text in the bundle, and a date does not. It follows the default locale of the Java runtime. If the application sets its interface language some other way, the heading could appear in a different language from the column headers, and that should be checked on an installation where the two differ.

The locking stays where it is. The call to createEventPrintOut sits inside the block synchronized on myEventData, so both the division into days and the building of the tables happen under that monitor. What does change is the explanation beside it: the shared Vector is now read while the events are being divided, and the tables read from the lists held by the sections. The opening class comment also has to describe the new document layout, otherwise it would still promise a single table.

For callers nothing changes in how the printer is used. PrintEventsAction creates a DefaultEventsPrinter with no arguments and hands it to the service, and EventsController takes one in its constructor. Both keep working, because all the new code is private and no public signature moves. The visible difference is on paper only: date lines, repeated column headers and blank lines between days, which also makes a long report somewhat longer. Whether a date line can end up alone at the foot of a page depends on how the print framework breaks pages, so I would look at that in a preview.

A test should pin the grouping more than the drawing. The cases that matter are an empty list, which gives one table without rows and no date line; several events on one day, which give one section; events on either side of midnight, which give two; and the mixed zone example, which must give three sections in the original order. One more case should use an event whose own zone puts it on a different date from the runtime's default zone, since that is the mistake most easily made here. The row counts over all tables should always add up to the number of events passed in.

@@ -1,8 +1,9 @@
 /*
- * Prints the event list as a two-column table of timestamp and description. printEvents copies the
- * given list into its own Vector. It then rebuilds the printable document from scratch as header,
- * table, blank line and footer, and opens the print dialog on this document. Header and footer
- * come from a PPrintHelper built over this document.
+ * Prints the event list divided by calendar day. Each day has its date as a heading and a two-column
+ * table of timestamp and description. printEvents copies the given list into its own Vector. It then
+ * rebuilds the printable document from scratch as header, day sections separated by blank lines,
+ * blank line and footer, and opens the print dialog on this document. An empty list gives one table
+ * without rows and no heading. Header and footer come from a PPrintHelper built over this document.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -20,6 +21,7 @@
 import com.nokia.widgets.text.TimestampFormatter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -45,6 +47,8 @@
 	protected ResourceBundle myI18n;
 
 	private final DateFormat myEventsSaveDataFormat = TimestampFormatter.getLongFormatter();
+	/** Formats the date that heads the events of one day */
+	private final DateFormat myDayFormat = DateFormat.getDateInstance(DateFormat.LONG);
 	private PPrintHelper myPrintHelper;
 	private String myReportName;
 	private PPrintText.ALIGN myAlignment = PPrintText.ALIGN.CENTER;
@@ -99,7 +103,7 @@
 		removeAllPrintableObjects();
 		setPageHeader(createPageHeader());
 		// Locking the Vector's own monitor keeps other synchronized Vector operations from
-		// interleaving while the table is read row by row.
+		// interleaving while the events are divided into days.
 		synchronized(myEventData)
 		{
 			createEventPrintOut();
@@ -108,9 +112,67 @@
 		add(createPageFooter());
 	}
 
+	/**
+	 * Adds a heading and a table to the document for each day section.
+	 */
 	private void createEventPrintOut()
 	{
-		JTable eventTable = createEventTable();
+		List<DaySection> sections = createDaySections();
+
+		if(sections.isEmpty())
+		{
+			// Without events there is no day to name, but the column headers are still printed.
+			addEventTable(new ArrayList<EventData>());
+			return;
+		}
+
+		for(int i = 0; i < sections.size(); i++)
+		{
+			if(i > 0)
+			{
+				add(new PPrintText(" ", this));
+			}
+			DaySection section = sections.get(i);
+			add(new PPrintText(section.getHeading(), this));
+			addEventTable(section.getEvents());
+		}
+	}
+
+	/**
+	 * Divides the events into runs of neighbouring events that fall on the same day. The order of
+	 * the events is kept, so a day can come up again if events of another day lie in between.
+	 * @return the sections in printing order, empty if there are no events.
+	 */
+	private List<DaySection> createDaySections()
+	{
+		List<DaySection> sections = new ArrayList<DaySection>();
+		DaySection current = null;
+
+		for(int i = 0; i < myEventData.size(); i++)
+		{
+			EventData eventData = (EventData)myEventData.get(i);
+			String day = formatDay(eventData);
+
+			if(current == null || !current.getHeading().equals(day))
+			{
+				current = new DaySection(day);
+				sections.add(current);
+			}
+			current.addEvent(eventData);
+		}
+		return sections;
+	}
+
+	private String formatDay(EventData eventData)
+	{
+		// The day is the one at the event's own site, not the one where the report is printed.
+		myDayFormat.setTimeZone(eventData.getTimeZone());
+		return myDayFormat.format(eventData.getDate());
+	}
+
+	private void addEventTable(List<EventData> events)
+	{
+		JTable eventTable = createEventTable(events);
 		// Column 0 holds timestamps and column 1 holds descriptions, matching how createEventTable
 		// fills the rows; both headers get localized texts from the base bundle.
 		eventTable.getColumnModel().getColumn(0)
@@ -132,17 +194,17 @@
 		add(eventDataTable);
 	}
 
-	private JTable createEventTable()
+	private JTable createEventTable(List<EventData> events)
 	{
 		// There is one row per event and there are two columns, so an empty event list gives a
 		// table with headers and no rows.
-		JTable eventTable = new PTable(myEventData.size(), 2);
+		JTable eventTable = new PTable(events.size(), 2);
 
 		String timestamp;
 
-		for(int i = 0; i < myEventData.size(); i++)
-		{
-			EventData eventData = (EventData)myEventData.get(i);
+		for(int i = 0; i < events.size(); i++)
+		{
+			EventData eventData = events.get(i);
 
 			Date eventTime = eventData.getDate();
 			String eventDescription = eventData.getDescription();
@@ -180,4 +242,33 @@
 	{
 		return myAlignment;
 	}
+
+	/**
+	 * Neighbouring events of one calendar day, printed under a common heading.
+	 */
+	private static class DaySection
+	{
+		private final String myHeading;
+		private final List<EventData> myEvents = new ArrayList<EventData>();
+
+		DaySection(String heading)
+		{
+			myHeading = heading;
+		}
+
+		void addEvent(EventData eventData)
+		{
+			myEvents.add(eventData);
+		}
+
+		String getHeading()
+		{
+			return myHeading;
+		}
+
+		List<EventData> getEvents()
+		{
+			return myEvents;
+		}
+	}
 }
